Adding a story to the stored list goes wrong once stories have been deleted. The story meant to follow the one now playing can end up in front of it, because the player's index no longer lines up with the stored order values when those have gaps. Stories saved at the end have a similar problem: they can tie with the last story or land before it.

A story inserted at the current position should always come directly after the playing one, and stories appended should always come last, including for lists that already have gaps or repeated order values.

The list order is held in sortId, and the insertion code treats the player's current index as if it were a sortId. That only holds while the stored values run from 0 without gaps, which the present comment above the index admits. Nothing in the insertion checks it or restores it. An index says how many rows come before a story; a sortId is only a sort key, and the two drift apart as soon as a row in the middle goes away.

Rows do go away. The music player deletes stories by resourceId, and it fills its playlist from the stored list, so its index is most likely a place in that sorted list. Take sortIds 0, 1, 3 and 4, what is left after the row at 2 is deleted, with the player on index 2. The playing story is the third row, the one with sortId 3.

Under the present lines the query picks every row with a sortId greater than 2. That moves 3 to 4 and 4 to 5, and the new story is saved with sortId 3. The playing story is now at 4, so the new one sits in front of it instead of behind it. With the player on index 1 the same data works by luck, since the first two rows still have matching values. The fault therefore shows up only for rows beyond a gap, which makes it easy to miss.

Appending has the related weakness. Both saveAll and saveNew take the sortId from nextId, which is one past the highest id. An id says nothing certain about the highest sortId, because an insertion in the middle raises the sortIds of later rows while the highest id belongs to the inserted row. If that row is then deleted, the highest id drops back but the raised sortIds stay.

A concrete case: five rows have ids and sortIds 0 to 4, and a story is inserted after index 2. It gets id 5 and sortId 3, and the last two rows move to 4 and 5. Once the inserted story is deleted, the highest id is 4 and the highest sortId is 5. Appending now yields sortId 5, a tie with the last row. If the same insertion and deletion happen a second time under the present lines, the last two rows stand at 5 and 6, and an appended story with sortId 5 sorts ahead of the final one.

For appending, the right source is the order column itself, so I want a small counterpart to nextId that reads the highest sortId and adds one, giving 0 for an empty table. In the case above it returns 6, and two stories saved together get 6 and 7, because writes made earlier in the transaction are visible to the next read. On an empty table both counters start at 0, so a playlist saved from scratch keeps the numbers it gets today.

For the insertion I considered looking up the sortId of the row at the current index and shifting everything above it. That copes with gaps but not with ties: a row that shares the playing story's sortId and comes after it would not be shifted, and the new story would land behind both. Since the present way of appending can already have stored such ties, I prefer to renumber every row from its place in the sorted list. Rows up to the current index take their place as sortId, and later rows take their place plus one.

With sortIds 0, 1, 3 and 4 and index 2, the rows become 0, 1, 2 and 4, and the new story is still saved at the current index plus one, which is 3. It now follows the playing story directly. For a list without gaps, say 0 to 4 with index 2, the outcome matches the present one: the first three rows stay, the last two become 4 and 5, and the new story gets 3. The free slot stays where the saving step already expects it, so that call needs no change.

I also thought about closing the gap at the moment of deletion. That would keep future lists tidy but do nothing for gaps and ties already stored on a device, and those are exactly the lists that misbehave. Repairing the numbering when the index is about to be used covers old and new data alike, with no change of schema. The cost is reading all rows rather than only the later ones, which matters little here, as the duplicate check before it probably reads the whole list anyway.

One detail needs care: a Realm result sorted on sortId can follow the very values the loop is changing. Walking it by index while renumbering could skip a row or visit one twice, so I copy the row objects into an ordinary list before touching any of them. Rows that already hold the right value need no write. The indices at the edges also work: with -1 every row moves up one and the new story takes 0, and with an index past the last row no row is shifted and the new story simply sorts last.

The stored numbers can look different afterwards. An insertion may lower some sortIds, and an appended story's sortId no longer has to equal its id. Only the relative order carries meaning, but any code that reads sortId as an absolute number still has to be checked. The comments that promise equal values, or an index usable as a sortId, become false and have to be reworded too.

A test should save several stories, delete one in the middle, put the player on a story beyond the gap, insert, and compare the resourceIds of the loaded list in order. A second should insert in the middle, delete that story, append another and expect it last. I would also pin the plain case without gaps and the insertion with index -1, since neither result should move.

@@ -1,9 +1,10 @@
 /*
  * Stores story entries in Realm as an ordered list and converts them to and from StoryBean. Order
- * lives in sortId, which loadAll sorts on, and ids come from nextId, one past the highest stored
- * id. insertAtCurrentPosition reads the music player's current index, shifts later rows and saves
- * the new story just after it, while update merges non-empty fields into the row with the same
- * resourceId.
+ * lives in sortId, which loadAll sorts on and which may have gaps after deletes. Ids come from
+ * nextId, one past the highest stored id, and places at the end from nextSortId, one past the
+ * highest stored sortId. insertAtCurrentPosition reads the music player's current index, renumbers
+ * the rows by their place in the list and saves the new story just after the current one, while
+ * update merges non-empty fields into the row with the same resourceId.
  */
 package com.welmerel.buddy.teacher.db;
 
@@ -32,7 +33,8 @@
     private long duration;
 
     /**
-     * Position in the list; it can differ from id once rows are shifted by
+     * Sort key for the list, not an index into it: deletes leave gaps, and older data may hold the
+     * same value twice. It can differ from id once rows are renumbered by
      * insertAtCurrentPosition.
      */
     private long sortId;
@@ -137,10 +139,10 @@
         realm.beginTransaction();
         for (StoryBean bean : stories) {
             // Each bean is changed in place. Writes earlier in the same transaction are visible to
-            // nextId, so ids rise by one per bean: with stored ids 0 to 2, three beans get 3, 4
-            // and 5, and each sortId equals its id.
+            // nextId and nextSortId, so both rise by one per bean: with highest id 2 and highest
+            // sortId 5, three beans get ids 3, 4 and 5 and sortIds 6, 7 and 8.
             bean.setId(nextId());
-            bean.setSortId(nextId());
+            bean.setSortId(nextSortId());
             realm.insertOrUpdate(fromBean(bean));
         }
         realm.commitTransaction();
@@ -163,9 +165,9 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         bean.setId(nextId());
-        // Both calls run before the insert, so id and sortId get the same value, one past the
-        // highest id.
-        bean.setSortId(nextId());
+        // Taken from the stored sortIds, not from the id: after an insert in the middle and a
+        // delete, the highest sortId can be above the highest id.
+        bean.setSortId(nextSortId());
         realm.insertOrUpdate(fromBean(bean));
         realm.commitTransaction();
     }
@@ -193,6 +195,17 @@
         // The next id is one past the highest id, or 0 when the table is empty.
         return results != null && results.size() > 0
                 ? results.sort("id").last().getId() + 1
+                : 0;
+    }
+
+    /**
+     * Get the sortId that puts a story after every stored one; saveAll and saveNew use it.
+     */
+    private static long nextSortId() {
+        // For example, stored sortIds 0, 1 and 5 give 6, whatever the ids are.
+        RealmResults<StoryRecord> results = Realm.getDefaultInstance().where(StoryRecord.class).findAll();
+        return results != null && results.size() > 0
+                ? results.sort("sortId").last().getSortId() + 1
                 : 0;
     }
 
@@ -247,24 +260,30 @@
         if (exists(bean)) {
             return;
         }
-        // The player's index is used directly as a sortId, so the two line up when sortIds run
-        // from 0 without gaps.
+        // The player's index counts rows in list order. It cannot be compared with stored sortIds,
+        // since those may have gaps or repeated values.
         final int currentPosition = MusicPlayerManager.getInstance().getCurrentIndex();
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Rows after the current index move up by one, leaving current + 1 for the new
-                // story.
-                RealmResults<StoryRecord> results = realm.where(StoryRecord.class)
-                        .greaterThan("sortId", currentPosition)
-                        .findAll();
-                for (StoryRecord record : results) {
-                    record.setSortId(record.getSortId() + 1);
+                RealmResults<StoryRecord> results = realm.where(StoryRecord.class).findAll();
+                // Copied to a plain list, because the sorted result can follow the sortIds that
+                // change below.
+                List<StoryRecord> records = new ArrayList<>(results.sort("sortId"));
+                // Rows up to the current index get their place in the list as sortId, later rows
+                // their place plus one, leaving current + 1 for the new story.
+                for (int index = 0; index < records.size(); index++) {
+                    StoryRecord record = records.get(index);
+                    long newSortId = index <= currentPosition ? index : index + 1;
+                    if (record.getSortId() != newSortId) {
+                        record.setSortId(newSortId);
+                    }
                 }
             }
         });
-        // Runs after the shift has committed, in its own transaction. For example, with current
-        // index 2 and sortIds 0 to 4, rows 3 and 4 become 4 and 5 and the new story gets 3.
+        // Runs after the renumbering has committed, in its own transaction. For example, with
+        // current index 2 and sortIds 0, 1, 3 and 4, the rows become 0, 1, 2 and 4 and the new
+        // story gets 3.
         saveAt(bean, currentPosition + 1);
     }
 
